Opening a help document with a missing, blank or whitespace-padded guide id goes wrong in the guide request. The id is used exactly as given, both in the signed request path and as the id sent to the service. A padded id such as " 12 " asks for a guide that does not exist. An empty id signs and sends a path that names no guide at all. The request should use the id without surrounding whitespace. When no usable id is left, no request should be made, and the activity should still get its failure callback so the screen does not wait for a reply that cannot come.

Today guidInfo takes the id string and uses it twice without looking at it. It appends the id to "wander/home/guidInfo/" to build the uri that SignUtil.sign signs together with the timestamp and SIGN_KEY. It also passes the same id as the last argument of the service call. The comment there says this keeps the signed path and the requested guide in step, and it does. The weakness is that nothing checks the id is a usable guide id in the first place.

Two inputs show the problem. With " 12 ", the present code signs "wander/home/guidInfo/ 12 " and sends " 12 " as the id. The spaces probably end up percent-encoded in the request path, so the server looks for a guide whose id contains spaces, finds none, and the activity gets a failure for a guide that really exists. With "" (an empty id), the present code signs "wander/home/guidInfo/" and sends an empty id. That is a request to the bare prefix, which names no guide. At best it comes back as an error from the server after a round trip. At worst it reaches some other handler. A null id is worse still: the uri becomes "wander/home/guidInfo/null", and the call argument is null. The client library probably rejects that, so what kind of failure the activity sees is left to chance.

Under the new code, " 12 " is trimmed to "12". The signed uri becomes "wander/home/guidInfo/12" and "12" is sent, the same as a clean caller passing "12" today. For "", "   " or null, no clock read, no signing and no request happen. The activity's guidInfo callback is invoked right away with false, a null bean and a NetError. So the contract stated in the class comment still holds: success flag first, then either the model or the error, with the other left null.

I normalize once, at the top of guidInfo, into a local guideId, and use that single value for both the uri and the call argument. This keeps the property the existing comment relies on: the path that is signed and the id that is sent cannot drift apart. Trimming only inside the uri, or only in the argument, would break that property and produce signature mismatches, which would be worse than the bug being fixed. The trimming and blank check live in a small private static helper that returns null for "no usable id". This keeps guidInfo readable and makes the rule easy to test on its own. Trimming only strips the ends; an id with inner spaces is passed on as it is, because I have no grounds to reinterpret it.

For the early failure I build a NetError directly, using the library's message-and-type constructor with NetError.OtherError. I do not pick one of the network- or parse-related types, because nothing was sent or parsed. The message comes from a new private constant so it sits next to the other fixed value, SIGN_KEY. The class comment on SIGN_KEY currently claims it is the only field and that no state carries over. The new constant is also static and final, so the "no state" part stays true, but the "only field" wording has to change.

Another option is to throw from guidInfo when the id is blank. But the activity handles every outcome of this request through its callback, and a throw would bypass that and probably crash a screen that only wanted to show an error. Silently returning would leave the activity waiting forever, probably with a loading state still showing. Reporting through the existing callback is the one choice that fits how the presenter already talks to its view.

share is left alone. Its inputs are a user id and token that are not part of the signed path, so it has no equivalent of this path problem, and changing it would go beyond what the task asks. The class header comment does need to change, though. It states that each method reads the clock and signs, and that is no longer true of guidInfo when the id is blank. I reword it to describe the trimming and the early failure.

Callers that pass clean ids, which is presumably what the activity does when it creates this presenter through newP and calls guidInfo, see no difference. They get the same signed path, the same argument and the same callbacks. Only padded or empty ids behave differently, and that difference is the point of the change.

A test should check that " 12 " and "12" produce the same signed uri and the same argument. It should also check that "", whitespace-only and null ids make no service call at all. And it should check that in those cases the view's guidInfo receives false, a null bean and a NetError whose type is OtherError.

@@ -1,10 +1,11 @@
 /*
  * Presenter for HelpDocInfoActivity that makes two signed requests, share and guidInfo. Each
- * result goes back to the activity through a callback of the same name. Each method reads the
+ * result goes back to the activity through a callback of the same name. Each request reads the
  * clock once and signs an empty body with that time, SIGN_KEY and the request path. It then sends
  * the time as a string next to the signature and passes the response through XApi's transformer
- * and scheduler and the activity's lifecycle binding. Each callback gets a success flag, then
- * either the model or the NetError, with the other left null.
+ * and scheduler and the activity's lifecycle binding. guidInfo first trims the guide id; a null or
+ * blank id sends nothing and fails at once. Each callback gets a success flag, then either the
+ * model or the NetError, with the other left null.
  */
 package com.altedex.yunyou.present;
 
@@ -23,10 +24,15 @@
 public class HelpDocInfoPresent extends XPresent<HelpDocInfoActivity> {
 
     /**
-     * Key passed to both SignUtil.sign calls in this class; it is the only field, so no state
-     * carries over between requests.
+     * Key passed to both SignUtil.sign calls in this class; like every field here it is a
+     * constant, so no state carries over between requests.
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Message of the NetError that guidInfo reports when it is given no usable guide id.
+     */
+    private static final String EMPTY_GUIDE_ID_MESSAGE = "guide id is empty";
 
     /**
      * This request is signed with an empty body. userId and token are passed as separate call
@@ -56,12 +62,20 @@
     }
 
     public void guidInfo(String id) {
+        String guideId = normalizeGuideId(id);
+        if (guideId == null) {
+            // Nothing is sent for a missing or blank id: such a request would name no guide and
+            // its signed path would end in a bare slash. The activity still gets its failure
+            // callback so it does not wait for a reply that never comes.
+            getV().guidInfo(false, null, new NetError(EMPTY_GUIDE_ID_MESSAGE, NetError.OtherError));
+            return;
+        }
         long timeMills = TimeUtils.getNowTimeMills();
-        // The id is both part of the signed path and the last call argument, so both name the same
-        // guide; id 12 signs wander/home/guidInfo/12.
-        String uri = "wander/home/guidInfo/" + id;
+        // The trimmed id is both part of the signed path and the last call argument, so both name
+        // the same guide; id 12 or " 12 " signs wander/home/guidInfo/12.
+        String uri = "wander/home/guidInfo/" + guideId;
         Api.getMineModelService().guidInfo(SignUtil.getUserId(), timeMills + "",
-                SignUtil.sign("", timeMills, SIGN_KEY, uri), id)
+                SignUtil.sign("", timeMills, SIGN_KEY, uri), guideId)
                 .compose(XApi.<HelpDocInfoBean>getApiTransformer())
                 .compose(XApi.<HelpDocInfoBean>getScheduler())
                 .compose(getV().<HelpDocInfoBean>bindToLifecycle())
@@ -80,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims the guide id handed to guidInfo. Returns null when the id is null or holds only
+     * whitespace, since no guide can be requested with it.
+     */
+    private static String normalizeGuideId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
